After an EntityIndexer instance has had to build its index from scratch, it never goes back to incremental indexing. Every later indexEntities call, even one meant for a single entity type, drops the type filter and runs all indexers in full mode against an index that already holds everything. That is slow and will probably duplicate documents. A full run that fails part way has a related problem: it leaves a partial index that later runs keep extending. Once a full rebuild completes, later runs should be incremental again. A failed rebuild should leave nothing half built.

The instance keeps an `incrementalIndexing` flag that starts true. Only the fallback in `getIndexWriter` changes it, setting it to false when the existing index cannot be opened and a new one is created. Nothing ever sets it back. Its own field comment admits this: once an instance rebuilds from scratch, it stays in full mode. The indexer that drives this class keeps one long-lived instance and calls `indexEntities(cls)` on it again and again, so that state lasts as long as the instance does.

Here is what follows in `indexEntities`. At the start it asks `isIncrementalIndexing()`, and when that is false it sets `clazz` to null so every type is written into the fresh index. That is right for the run that created the index. On every later run the flag is still false, so the filter is dropped again and all eleven indexers get `false` as their incremental argument. By then the writer opens the existing, fully populated index with create=false. The indexers are probably told to write every entity rather than only the changed ones, so the same entities are likely added again on top of what is there.

A concrete case makes this plain. The index directory is missing and the first call is `indexEntities(TrackerItemDto.class)`. The open fails, the flag becomes false, `clazz` becomes null, and all types are indexed, which is correct. The next call is again `indexEntities(TrackerItemDto.class)`. Today the writer opens fine and the flag is still false, so `clazz` is nulled again and all eleven indexers run in full mode. After the fix, this second call runs only `indexTrackerItems()`, with `true` as the incremental argument.

The obvious idea the code suggests is to set the flag back to true in `getIndexWriter` whenever the create=false open succeeds. That would be wrong. `deleteDocuments` also goes through `getIndexWriter`. If it happens to be the first thing that runs against a missing index, it creates an empty index, sets the flag to false, and closes the writer. The next `indexEntities` then opens that empty index successfully. A reset on open would switch it to incremental mode and leave the index holding almost nothing. The flag really means "the current index has not yet received a complete full run". The only place that knows a full run completed is `indexEntities` itself.

So I capture the decision once at the top of `indexEntities` in a local `fullIndexing`, and use it both to drop the filter and, at the end, to decide what happens to the index. After the try/finally, which has closed the writer, a completed full run sets `incrementalIndexing` back to true. That line runs only when no exception escaped. If an indexer throws, or `close()` throws, the flag stays false.

That leaves the failure path. Suppose the fourth indexer throws during a full rebuild. Today the finally just closes the writer and keeps what was written. The next run opens that partial index without trouble, is still in full mode, and runs every indexer again, so the first three types are probably written twice. Keeping the flag false is not enough on its own. The partial index has to go too.

To handle that, I track a `completed` local that is set after the last indexer returns. In the finally, a completed run or an incremental run closes the writer exactly as before. A full run that did not complete calls `deleteAllDocuments()` instead. That method closes the writer itself, removes the search directory, clears `lastFullIndexAt`, and swallows its own IOException, so the indexer's original exception still propagates unchanged. The next `getIndexWriter` finds no index and goes down the creation path again. That path sets the flag to false once more and records a fresh `lastFullIndexAt`.

I chose to delete only for failed full runs, not failed incremental ones. An incremental failure leaves a complete index that may be somewhat stale, and the next incremental run can catch up. Throwing away a good index for one failed type would be far more expensive. The condition is therefore `completed || !fullIndexing` for the ordinary close, so incremental runs keep today's behaviour exactly: the writer is closed in finally and the exception propagates.

There are a few edge cases to think through. If `close()` itself throws after a completed full run, the exception escapes the finally before the reset, so the flag stays false. The writer field is not cleared when `close()` throws, so the next call gets back the same writer that failed to close rather than reopening the index. Another case: the weekly cutoff in `checkForReIndexing` removes the directory while the instance is incremental. That reaches the same fallback, so after the rebuild run completes the instance returns to incremental mode. Today that weekly rebuild would leave it permanently in full mode. A third case: `deleteAllDocuments` is called externally between runs. The next open goes through the fallback and the flag becomes false, which is right because the index is gone.

Also, `isIncrementalIndexing()` is called again inside each `indexX` method, and those calls still return false throughout a full run, because the reset happens only after the last indexer and `close()`. Every indexer in a full run therefore still sees the same mode. The logging and `storeProperties` steps come after the reset and are otherwise unaffected.

Three comments need mending so they stay true. The field comment on `incrementalIndexing` currently says it is only ever set false and that the instance stays in full mode; it must now describe the reset. The comment in the `getIndexWriter` fallback should say the flag stays false until a full run completes, even across writers opened in between, for example by `deleteDocuments`. The `indexEntities` comments should explain that a failed full run removes its partial index, and the `deleteAllDocuments` javadoc should mention this new use. Callers see no signature changes. Indexer's calls to `indexEntities`, `deleteDocuments`, `deleteAllDocuments` and `getNextFullIndexingAfter` compile and behave as before, except that later runs are incremental again and a failed full rebuild leaves no index behind.

A test should pin down three things. First, after one run that triggers the rebuild, a second `indexEntities` call with a specific DTO class runs only the matching indexer and passes true as its incremental argument. Second, if an indexer throws during a full run, the exception reaches the caller, the search directory no longer exists, and the following call again runs every indexer in full mode. Third, the empty index created by a lone `deleteDocuments` call is still filled by a full run on the next `indexEntities`, not treated as complete.

@@ -127,8 +127,9 @@
 	private File searchDir;
 
 	/**
-	 * Starts true and is only ever set false, in getIndexWriter's fallback path, so once an
-	 * instance rebuilds from scratch it stays in full mode.
+	 * Starts true. getIndexWriter's fallback path sets it false when it creates a new index, and
+	 * indexEntities sets it back to true once a full run has written every entity type and closed
+	 * the writer, so later runs are incremental again. A full run that fails leaves it false.
 	 */
 	private boolean incrementalIndexing = true;
 
@@ -154,7 +155,9 @@
 	/**
 	 * A null clazz runs every indexer; otherwise only the indexers matching that DTO class run.
 	 * The incremental check opens the writer first, so the rebuild check happens before any
-	 * filtering.
+	 * filtering. A full run that completes switches the instance back to incremental mode; a
+	 * full run that fails part way removes the partial index, so the next run starts again from
+	 * an empty one.
 	 */
 	protected void indexEntities(Class clazz) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
@@ -163,7 +166,10 @@
 
 		// A freshly created index must receive every type, so the type filter is dropped;
 		// otherwise a single-type run would leave the new index missing all other entities.
-		if (!isIncrementalIndexing()) {
+		// The decision is kept for the whole run, because it also decides what happens to the
+		// index when the run ends.
+		boolean fullIndexing = !isIncrementalIndexing();
+		if (fullIndexing) {
 			clazz = null;
 		}
 
@@ -183,6 +189,8 @@
 			docsBegin = 0;
 		}
 
+		boolean completed = false;
+
 		try {
 		if ((clazz == null) || clazz.equals(UserDto.class)) {
 			indexUsers();
@@ -230,11 +238,25 @@
 			indexArtifactComments();
 		}
 
-
+		completed = true;
 		} finally {
-			// Closing in finally releases the writer even if an indexer throws; in that case the
-			// exception propagates and the logging and properties steps below are skipped.
-			close();
+			if (completed || !fullIndexing) {
+				// Closing in finally releases the writer even if an indexer throws; in that case the
+				// exception propagates and the logging and properties steps below are skipped.
+				close();
+			} else {
+				// A full run that stops part way leaves an index holding only some entity types.
+				// Keeping it would let the next run, still in full mode, write the same entities
+				// again on top of it, so the whole search directory is removed and the next run
+				// creates a new index. The exception still propagates.
+				deleteAllDocuments();
+			}
+		}
+
+		// Reached only when every indexer ran and the writer closed cleanly: the new index is
+		// complete, so the following runs only need to pick up changes.
+		if (fullIndexing) {
+			incrementalIndexing = true;
 		}
 
 		// Counted after close, so the searcher sees everything the writer wrote.
@@ -367,6 +389,9 @@
 				// The index is missing or broken: rebuild it completely.
 				logger.info("Full indexing");
 
+				// Stays false until indexEntities finishes a full run, even across writers opened in
+				// between, for example by deleteDocuments, so an index created here is always filled
+				// with every entity type before runs become incremental again.
 				incrementalIndexing = false;
 				// Re-set after deleteAllDocuments cleared it, so the properties file records this
 				// rebuild.
@@ -438,6 +463,7 @@
 
 	/**
 	 * Lets IOExceptions pass silently, leaving any files that could not be removed in place.
+	 * indexEntities also uses it to drop the partial index of a full run that failed.
 	 */
 	protected void deleteAllDocuments() {
 		lastFullIndexAt = null;
